The fault detection row on the alarm device settings page does not follow the device's reported capabilities. Once hidden it never comes back, it stays as it was when no capabilities arrive, and tapping it early opens the screen without any capability data. The row should be offered only while the latest report lists fault detection items, and should open only once capabilities are known.

In `showCaps`, the fault detection row is handled in one direction only. When `getSupFaultDetectionItems()` is empty the row becomes `GONE`, and nothing in that block sets it to `VISIBLE`. The CMS row just above it has both outcomes. The branch for null capabilities hides the other optional rows, and its comment says outright that fault detection is left alone. So the row shows the leftovers of earlier calls instead of the latest report.

Two consecutive reports show the effect. If the first carries an empty list and the second a list of two items, the present lines hide the row on the first call and leave it `GONE` on the second, although the device now supports the feature. With the new condition the first call gives `GONE` and the second gives `VISIBLE`. If a two-item report is followed by null capabilities, the row keeps its visibility today, while it becomes `GONE` with the new lines, like its neighbours. A null item list currently throws at `size()`. I treat it as no items, since a device that reports no list offers nothing to detect.

The tap handler has a related gap. It puts `deviceCaps` into the intent whatever its value, and that field is null until `showCaps` has received real capabilities. The row is probably visible in the layout from the start, because `showCaps` only ever hides it, so a quick tap can start `ArcFaultDetectionActivity` with a null "deviceCaps" extra. I start the screen only when the field is set and otherwise do nothing. The field's comment promises that the null is passed on, so it has to change too.

I considered hiding the row at start-up instead of checking in the handler. That would make it appear late on every supported device, and the handler would still depend on visibility being right. Checking the value at the point where it is sent is more direct. I also considered clearing `deviceCaps` when null capabilities arrive, but the row is hidden in that case, so the older value cannot be sent by a tap, and the next real report overwrites it. Showing a message on an early tap would need new wording for a state that should be brief, so I leave that out.

Tests should drive `showCaps` with an empty list, then a non-empty one, and expect the row to go from `GONE` to `VISIBLE`. They should also cover a null list and null capabilities, both ending in `GONE`. For the tap, one case before any capabilities should start nothing, and one after a non-empty report should start the screen with the same "deviceSN" and "deviceCaps" extras as today. The device function screen opens this page with a plain explicit intent, and that keeps working unchanged.

@@ -49,8 +49,8 @@
     private DHBasicTextView ledIndicatorArea;
     private DHBasicArcSettingItem protectLinkWarningArea;
     /**
-     * Set only by showCaps when it gets non-null capabilities. Until then it is null, and that
-     * null is what the fault-detection screen receives.
+     * Set only by showCaps when it gets non-null capabilities. Until then it is null, and tapping
+     * the fault-detection row opens nothing.
      */
     private DeviceCaps deviceCaps;
 
@@ -258,12 +258,15 @@
             intent.putExtra("deviceSN", mPresenter.getDeviceName());
             goToActivity(intent);
         } else if (id == ViewIds.fault_detection) {
-            Intent intent = new Intent();
-            intent.setClass(ArcDeviceSettingActivity.this, ArcFaultDetectionActivity.class);
-            intent.putExtra("deviceSN", mPresenter.getDeviceName());
-            // This is null unless showCaps has already received capabilities.
-            intent.putExtra("deviceCaps", deviceCaps);
-            goToActivity(intent);
+            // The screen is given the capabilities, so nothing is started until showCaps has
+            // received them.
+            if (deviceCaps != null) {
+                Intent intent = new Intent();
+                intent.setClass(ArcDeviceSettingActivity.this, ArcFaultDetectionActivity.class);
+                intent.putExtra("deviceSN", mPresenter.getDeviceName());
+                intent.putExtra("deviceCaps", deviceCaps);
+                goToActivity(intent);
+            }
         } else if (id == ViewIds.protect_link_warning_area) {
             Intent intent = new Intent();
             intent.setClass(ArcDeviceSettingActivity.this, ArcLinkWarnActivity.class);
@@ -378,14 +381,16 @@
                 findViewById(ViewIds.cms).setVisibility(View.GONE);
             }
 
-            // This only ever hides the fault-detection row, when the list is empty. A non-empty
-            // list leaves the row's visibility as it was.
-            if(caps.getSupFaultDetectionItems().size() == 0){
+            // The fault-detection row is shown only when the device lists at least one item. A
+            // null or empty list hides it.
+            if (caps.getSupFaultDetectionItems() != null && caps.getSupFaultDetectionItems().size() > 0) {
+                findViewById(ViewIds.fault_detection).setVisibility(View.VISIBLE);
+            } else {
                 findViewById(ViewIds.fault_detection).setVisibility(View.GONE);
             }
         } else {
-            // Without capabilities every optional row is hidden except fault detection, which this
-            // branch does not change.
+            // Without capabilities every optional row is hidden.
+            findViewById(ViewIds.fault_detection).setVisibility(View.GONE);
             findViewById(ViewIds.sia_protocol).setVisibility(View.GONE);
             findViewById(ViewIds.led_indicator).setVisibility(View.GONE);
             findViewById(ViewIds.led_indicator_tip).setVisibility(View.GONE);
